The scene manager tests cover only the simplest cases: two scenes, one modal scene directly on top, and exits that always last 0.3 s. Several rules the game relies on are never checked. Nothing confirms that a short exit swaps sooner, that set disposes every stacked scene and not just the top one, or that closing unwinds a deeper stack one scene at a time. Nothing checks a modal scene in the middle of the stack or input under a modal scene. Nothing checks that create, show and dispose run only once. These cases should be covered so that regressions in stack handling fail loudly.

The test class drives a real scene manager with logging scenes. Every hook a test scene receives is appended to a shared log. The assertions then compare the whole log with an expected list, check relative order through the inOrder helper, or check for single hooks and the top scene. The four existing tests each pin one rule. The stack is at most two scenes deep, the modal scene is always the top one, and every scene built through open gets the same 0.3 s exit. Those restrictions are exactly where the gaps are.

The first gap is the exit length. The setScene test says in its comment that a's 0.3 s exit decides the timing, not b's 0. It proves half of that: after two 0.1 s frames a is still on top. It never shows the other half, that a shorter outgoing exit lets the swap happen sooner. A manager that ignored transitionOut's value and always waited a fixed time could pass as long as the fixed time fell between 0.2 s and 0.4 s. To test the opposite case I need to open a scene with an exit other than 0.3 s. The open helper hardcodes 0.3f. So I give it a four-argument form that takes the exit length, and the existing three-argument form delegates with 0.3f. Every current call keeps its meaning, and the javadoc says the 0.3 s is the default.

With that, a test opens a with a 0 exit, sets b and runs two frames. That is the same 0.2 s after which the existing test still finds a on top. Here the log must show a.out, a.dispose, b.create and b.show in that order, and the top scene must be b. Swapping only the exit lengths between the two tests flips the outcome at the same frame count. That pins the timing on the outgoing scene's value.

The second gap is setScene over more than one scene. Its test name says set replaces the stack, but the stack in that test holds only a. If the manager swapped just the top scene and left older ones underneath, nothing would fail. The bottom scene would leak and never be disposed. The new test opens a, pushes b, then sets c with a 0 exit and runs four frames. Four frames are 0.4 s, which outlasts b's 0.3 s. The log must show b.out, b.dispose, c.create and c.show in order, and a.dispose before c.create. a.dispose and b.dispose must each appear exactly once, a must never be shown again, and c must end up on top. I do not assert whether a gets a.out, because only the top scene plausibly plays an exit, and I do not want to pin more than the rule needs.

Counting hooks needs a small helper. inOrder only looks at first occurrences, so a hook that fires twice passes unnoticed. A count helper that walks the log and tallies equal entries covers that. It uses nothing beyond the ArrayList already in the class and needs no new import. Collections.frequency would do the same but adds an import for one call.

I use the count helper to sharpen two existing tests without loosening anything. After the swap in the set test, a.dispose and b.create must each have run once. I leave a.out out of that check. The manager might reasonably ask transitionOut more than once during an exit, and the comment on T only says the method hands over a length. After b closes in the push test, a.create must not appear at all and a.show exactly once. A manager that rebuilt uncovered scenes would reload their resources for nothing, and one that showed them twice would double any show-time setup.

The push test also stops short of checking the frame after the uncover. b could be disposed and still be updated or drawn if it lingered in the manager's lists. So after the four frames I clear the log, run one more frame, and expect exactly a.update then a.render. Before this check, a manager that kept b in its render list would pass that test. With it, the log would read a.update, a.render, b.render, or something similar, and fail.

The third gap is depth. With two scenes, closing the top one necessarily uncovers the bottom one, so the test cannot tell "show the next scene down" from "show the bottom scene". The new test opens a, pushes b and c, and closes c. After four frames the log must show c.out, c.dispose and b.show, there must be no a.show, and b must be on top. Then it closes b and expects b.out, b.dispose and a.show, with a on top. In the second phase c.dispose must not appear again, since it was already disposed.

Modal scenes have the same blind spot. The only modal test has the modal scene on top, where "stop updating below a modal scene" and "only update the top scene" give the same log. With a modal b between a and a normal c, the rules separate. One frame should give c.update, b.update, then a.render, b.render, c.render. Updates walk down from the top and stop after the modal scene. Drawing still covers the whole stack bottom first, as the existing comments state. A manager that updated only the top scene would log no b.update, and one that ignored modality below the top would log a.update. Both fail against the full list.

Closing a modal scene also deserves a check. If the manager cached "a modal scene is present" and did not clear it when that scene went away, the scene below would stay frozen. The test opens a and a modal b, closes b, runs four frames, clears the log, and expects exactly a.update and a.render from the next frame.

Input under a modal scene is the last addition. The back key test shows that input reaches only the top scene, and a modal scene should behave the same way. The test opens a and a modal b and sends ESCAPE and A. The log must be exactly b.back and b.key. A manager that let input fall through to lower scenes when they were modal-covered, or that routed by modality instead of position, would show up there.

All new scenes go through the T class unchanged, so the log format and the InputAdapter trick of returning log.add's true stay as they are. Frame counts follow the existing convention of 0.1 s frames and four frames to outlast a 0.3 s exit. I avoid three-frame waits, where 0.1f summed three times may land either side of 0.3f. The header comment grows to name exit timing, deeper stacks and modal scenes at any depth. None of the existing assertions change.

@@ -1,6 +1,7 @@
 /*
- * The scene manager's rules: set, push and close with their hooks in order, modal scenes, the
- * back key and input to the top scene only. Test scenes log every hook they get.
+ * The scene manager's rules: set, push and close with their hooks in order, how long an exit
+ * holds a swap back, stacks deeper than two, modal scenes at any depth, the back key and input to
+ * the top scene only. Test scenes log every hook they get.
  */
 package com.talvovex.jarvis.scene;
 
@@ -72,10 +73,14 @@
 	}
 
 	/**
-	 * Each scene has a 0.3 s exit. One 0.1 s frame lets the set or push take effect.
+	 * Unless given, each scene has a 0.3 s exit. One 0.1 s frame lets the set or push take effect.
 	 */
 	T open(String n, boolean modal, boolean push) {
-		T s = new T(n, modal, 0.3f);
+		return open(n, modal, push, 0.3f);
+	}
+
+	T open(String n, boolean modal, boolean push, float out) {
+		T s = new T(n, modal, out);
 		if (push) m.pushScene(s); else m.setScene(s);
 		frames(1);
 		return s;
@@ -93,6 +98,15 @@
 		for (int i = 1; i < hooks.length; i++) {
 			assertTrue(log.indexOf(hooks[i - 1]) >= 0 && log.indexOf(hooks[i - 1]) < log.indexOf(hooks[i]), log.toString());
 		}
+	}
+
+	/**
+	 * How many times the hook is in the log, for hooks that must run once or not at all.
+	 */
+	int count(String hook) {
+		int c = 0;
+		for (String h : log) if (h.equals(hook)) c++;
+		return c;
 	}
 
 	@Test
@@ -109,6 +123,39 @@
 		frames(2);
 		inOrder("a.out", "a.pause", "a.dispose", "b.create", "b.show");
 		assertEquals("b", ((T) m.getTopScene()).n);
+		// The swap disposes a and creates b exactly once.
+		assertEquals(1, count("a.dispose"));
+		assertEquals(1, count("b.create"));
+	}
+
+	@Test
+	void aZeroLengthExitSwapsAtOnce() {
+		T a = open("a", false, false, 0);
+		log.clear();
+		// The same 0.2 s that leave a 0.3 s exit on top are enough when there is no exit to wait
+		// for. b's own exit plays no part.
+		m.setScene(new T("b", false, 0.3f));
+		frames(2);
+		inOrder("a.out", "a.dispose", "b.create", "b.show");
+		assertEquals("b", ((T) m.getTopScene()).n);
+		assertNotSame(a, m.getTopScene());
+	}
+
+	@Test
+	void setDisposesEverySceneOnTheStack() {
+		open("a", false, false);
+		open("b", false, true);
+		log.clear();
+		// The top scene b plays its exit. a, already paused below it, is disposed with it and is
+		// never shown again.
+		m.setScene(new T("c", false, 0));
+		frames(4);
+		inOrder("b.out", "b.dispose", "c.create", "c.show");
+		inOrder("a.dispose", "c.create");
+		assertFalse(log.contains("a.show"));
+		assertEquals(1, count("a.dispose"));
+		assertEquals(1, count("b.dispose"));
+		assertEquals("c", ((T) m.getTopScene()).n);
 	}
 
 	@Test
@@ -127,6 +174,32 @@
 		inOrder("b.out", "b.pause", "b.dispose", "a.show");
 		assertSame(a, m.getTopScene());
 		assertFalse(log.contains("a.dispose"));
+		// Uncovering a neither creates it again nor shows it twice, and b is gone from later frames.
+		assertEquals(0, count("a.create"));
+		assertEquals(1, count("a.show"));
+		log.clear();
+		frames(1);
+		assertEquals(List.of("a.update", "a.render"), log);
+	}
+
+	@Test
+	void closingUnwindsADeeperStackOneSceneAtATime() {
+		T a = open("a", false, false);
+		T b = open("b", false, true);
+		T c = open("c", false, true);
+		log.clear();
+		// Closing c uncovers b only. a stays paused below and is not shown.
+		c.close();
+		frames(4);
+		inOrder("c.out", "c.dispose", "b.show");
+		assertFalse(log.contains("a.show"));
+		assertSame(b, m.getTopScene());
+		log.clear();
+		b.close();
+		frames(4);
+		inOrder("b.out", "b.dispose", "a.show");
+		assertFalse(log.contains("c.dispose"));
+		assertSame(a, m.getTopScene());
 	}
 
 	@Test
@@ -137,6 +210,29 @@
 		frames(1);
 		// In one frame only the modal b updates, while both scenes still draw, bottom first.
 		assertEquals(List.of("b.update", "a.render", "b.render"), log);
+	}
+
+	@Test
+	void closingAModalSceneLetsUpdatesReachBelowAgain() {
+		open("a", false, false);
+		T b = open("b", true, true);
+		b.close();
+		frames(4);
+		log.clear();
+		frames(1);
+		assertEquals(List.of("a.update", "a.render"), log);
+	}
+
+	@Test
+	void aModalSceneInTheMiddleStopsUpdatesOnlyBelowIt() {
+		open("a", false, false);
+		open("b", true, true);
+		open("c", false, true);
+		log.clear();
+		frames(1);
+		// c on top updates, then the modal b, and nothing under b. Drawing still covers the whole
+		// stack from the bottom.
+		assertEquals(List.of("c.update", "b.update", "a.render", "b.render", "c.render"), log);
 	}
 
 	@Test
@@ -157,4 +253,14 @@
 		m.keyDown(Keys.BACK);
 		assertEquals(List.of("a.key", "a.back"), log);
 	}
+
+	@Test
+	void backKeyAndInputSkipScenesBelowAModalOne() {
+		open("a", false, false);
+		open("b", true, true);
+		log.clear();
+		m.keyDown(Keys.ESCAPE);
+		m.keyDown(Keys.A);
+		assertEquals(List.of("b.back", "b.key"), log);
+	}
 }
